The marketing job tests are weaker than their names suggest. A template shared once counts as saved even if the backend holds two posts for it. The paid-template test promises a post "only on the paid plan", but never checks that a refused share saved nothing. If something other than WhatsApp opens first, the failure only says there was no share. Picking several contacts and unpicking one is not covered, nor is sharing an unchanged template from the editor. Close these gaps, and let the template and contact tests read as short steps whose failures say what went wrong.

I start from what the template tests prove when they finish. Each one that shares a post waits with savedPosts.any and a condition on the template id or the product id. That shows that at least one matching post exists, but it says nothing about how many. A share handler that fires twice passes every one of these tests, although the owner would end up with two posts for one tap.

A concrete case: the edited template is shared and the backend receives two posts with template_id "1", both with the heading "Grand opening". Under the present lines any returns true, last() picks the second post, and its defaults match, so the test passes. With a check that filters the matching posts and compares the count, the filter finds 2 where 1 is expected. The test then fails, and both posts are printed in the message.

The paid-template test has a sharper gap. Its name says that the post is saved only on the paid plan, and its helper refusedAndNotShared waits for the refusal text, idles three seconds and asserts that no activity has started. It never looks at savedPosts. If the app refused the share but still saved a post for template 3 with the text "whatsapp", the refusal checks would pass. The final any could even be satisfied by that wrongly saved post. I want the refusal helper to require that no post of template 3 exists, and the end of the test to require exactly one.

The three seconds of looper time in that helper come before the new assertion as well. This matters because a save might be posted with a delay, just as a late share might. Checking right after the refusal message would miss such a save, so I put the assertion after idleFor(3) and next to assertNull.

whatsAppShare has a different problem. It keeps the first intent that it takes, and its wait passes only if that intent's package is com.whatsapp. Suppose the first started activity is a plain ACTION_VIEW intent with no package. The held intent never changes, the condition stays false in every round, and the wait ends with "no WhatsApp share". That message is misleading, because something did start and the test knew what it was.

I consider letting the helper skip foreign intents until a WhatsApp one arrives. That would loosen the check, because a screen that opens something else before the share would begin to pass. I keep the strict rule that the first started activity must be the share. The wait now ends as soon as any intent is held, and an assertEquals on the package follows. For the same ACTION_VIEW example, the test fails straight away with that intent in the message and null compared with com.whatsapp. A proper share comes back exactly as before.

The wait keeps the form intent ?: nextStartedActivity. Taking an intent removes it from the shadow's queue, and waitFor may evaluate its condition once more after it has been true. Holding on to the first intent makes a second evaluation harmless, whereas a plain reassignment could replace the intent with null.

The other awkwardness is repetition. The template tests spell out the same journey: open the tab, tap the card, wait for three templates, look up a row, find a button in it, click and idle. The row lookup also needs the position to be bound already, and otherwise probably fails with a bare exception that names neither the list nor the position. I replace the journey with a few steps. tapInRow waits until the row is bound and uses the list's resource name and the position as the wait's message, then it clicks and idles. openCard, openTemplates and openInEditor build on the same pieces.

I put these steps in MarketingJobsTest as private functions instead of in the MarketingTest base class. MarketingRulesTest also extends MarketingTest, and a new public member there could clash with a helper that it declares itself. Only this class needs the steps now, so moving them up can wait until the other class wants them. whatsAppShare stays where it is with the same signature, so anything that calls it still compiles and gets the same intent for a real share.

For saved posts I want one function that takes a description and a predicate, since the product post is recognised by defaults.product_id and the others by template_id. A small wrapper covers the template case. Returning the post lets the edited-template test read its defaults from the matching post instead of relying on last(). The explicit return type needs an import of Gson's JsonObject, which fits the getAsJsonArray call already made on the campaign objects.

The contacts test checks one box and expects "1/3 selected" and one number in the campaign. That cannot tell a multiple selection from a screen that only remembers the last pick, and it never unchecks anything. I add a case with three contacts: pick all three and expect "1/3", "2/3" and "3/3 selected" in turn, then tap the second again and expect "2/3 selected". After sending, the single campaign must hold the first and third numbers and nothing else. A screen that forgets earlier picks fails at the second count, and one that ignores unpicking fails at the last count.

I compare the numbers in that case after sorting them, because the order in which a campaign lists its recipients is not something this test should fix. The existing single-contact case keeps its exact list, and it also keeps its check on the finished coupon step and its wait for the return to the steps. That last wait moves into the sending step, so the new case gets it too.

The editor also deserves a case without changes. At present the edited-template test changes both the background and the heading before it shares, and the My posts edit test stops once the editor shows "Flat 10% off". So neither would notice if sharing an untouched template failed or lost its heading. The new case opens the favourite from My posts, shares it at once, and expects the picture to contain "Flat 10% off" and exactly one saved post of template 1. I leave the saved defaults alone there, because whether an unchanged heading is written into them still has to be checked.

One limit remains. The count is taken once the first matching post has arrived, so a duplicate that arrives much later can slip past. Idling longer after every share would catch more, but it would also build a guess about timing into each test. A doubled handler probably sends both posts close together, so I accept this. The refusal case does have its fixed three seconds, because there the test has to show that nothing happens.

@@ -37,6 +37,7 @@
 import com.daltelio.standin.json
 import com.daltelio.standin.obj
 import com.daltelio.standin.s
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -110,16 +111,18 @@
 
     /** The WhatsApp share the screen started last. */
     fun MainActivity.whatsAppShare(): Intent {
-        // Each round of the wait advances the clock one second. Until an intent has been taken,
-        // each round takes the next started activity, and the wait passes only when the held
-        // intent targets the WhatsApp package.
+        // Each round of the wait advances the clock one second, and the wait passes once an
+        // activity has been started. That first activity must be the share itself: any other one
+        // fails here at once, with its intent in the message.
         var intent: Intent? = null
         waitFor("no WhatsApp share") {
             idleFor(1)
             intent = intent ?: shadowOf(this).nextStartedActivity
-            intent?.`package` == "com.whatsapp"
+            intent != null
         }
-        return intent!!
+        val started: Intent = intent!!
+        assertEquals("started instead of a WhatsApp share: $started", "com.whatsapp", started.`package`)
+        return started
     }
 
     /**
@@ -133,6 +136,75 @@
 }
 
 class MarketingJobsTest : MarketingTest() {
+
+    /** Opens the marketing tab and the tool whose card has this title. */
+    private fun MainActivity.openCard(title: String) {
+        openMarketing()
+        tapRow(R.id.marketingCardRecyclerView, title)
+    }
+
+    /** Opens the social media posts and waits for the three templates of the first category. */
+    private fun MainActivity.openTemplates() {
+        openCard("Social media posts")
+        assertTrue(getCurrentFragment() is SocialMediaFragment)
+        waitFor("templates of the first category") { rowsOf(this, R.id.templateRecyclerView) == 3 }
+    }
+
+    /** Taps a view inside a list row, once that row is bound. */
+    private fun MainActivity.tapInRow(listId: Int, position: Int, viewId: Int) {
+        waitFor("row $position of ${resources.getResourceEntryName(listId)}") {
+            window.decorView.findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(position) != null
+        }
+        row(listId, position).findViewById<View>(viewId).performClick()
+        idle()
+    }
+
+    /** Opens the template at this position of the shown list in the editor. */
+    private fun MainActivity.openInEditor(position: Int) {
+        tapInRow(R.id.templateRecyclerView, position, R.id.editTextView)
+        assertTrue(getCurrentFragment() is EditSocialMediaTemplateFragment)
+    }
+
+    /** The one saved post that matches, once the backend has it; a second match fails the test. */
+    private fun savedPost(what: String, matches: (JsonObject) -> Boolean): JsonObject {
+        waitFor("saved post $what") { backend.state.savedPosts.any(matches) }
+        val found = backend.state.savedPosts.filter(matches)
+        assertEquals("saved posts $what: $found", 1, found.size)
+        return found.single()
+    }
+
+    private fun savedPostOf(templateId: String): JsonObject =
+        savedPost("of template $templateId") { it.s("template_id") == templateId }
+
+    /** Opens the store-opening steps with the contacts permission granted. */
+    private fun MainActivity.openStoreOpeningSteps() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        openCard("Store opening")
+        assertTrue(getCurrentFragment() is StoreOpeningFragment)
+        waitFor("steps") { shownTexts().contains("Select contacts") }
+    }
+
+    /** Goes from the steps to the contacts, which must list this many. */
+    private fun MainActivity.openContacts(count: Int) {
+        window.decorView.tapText("Select contacts")
+        assertTrue(getCurrentFragment() is ContactFragment)
+        assertEquals(count, rowsOf(this, R.id.contactsRecyclerView))
+    }
+
+    /** Taps a contact's check box, after which the screen must show this selection line. */
+    private fun MainActivity.toggleContact(position: Int, selection: String) {
+        tapInRow(R.id.contactsRecyclerView, position, R.id.checkBox)
+        assertTrue("no $selection in ${shownTexts()}", shownTexts().contains(selection))
+    }
+
+    /** Sends the SMS, waits for the steps to return and gives the numbers of the one campaign. */
+    private fun MainActivity.sendSmsCampaign(): List<String> {
+        tap(R.id.sendSMS)
+        waitFor("campaign sent") { backend.state.campaigns.isNotEmpty() }
+        // The wait advances the clock a second per check until the screen is back on the steps.
+        waitFor("back to the steps") { idleFor(1); getCurrentFragment() is StoreOpeningFragment }
+        return backend.state.campaigns.single().getAsJsonArray("numbers").map { it.asString }
+    }
 
     @Test
     fun marketingTabShowsTheToolCardsWithTheBottomNavigation() {
@@ -181,35 +253,30 @@
     @Test
     fun socialMediaCardListsACategorysTemplatesAndFavouritesOne() {
         val activity = signedInActivity()
-        activity.openMarketing()
-        activity.tapRow(R.id.marketingCardRecyclerView, "Social media posts")
-        assertTrue(activity.getCurrentFragment() is SocialMediaFragment)
+        activity.openTemplates()
         // The first category shown has three templates, and picking Festive leaves two. The
         // favourite button on the first Festive template sets is_favourite on the backend's
         // template with id 4.
         assertEquals(3, rowsOf(activity, R.id.categoryRecyclerView))
-        waitFor { rowsOf(activity, R.id.templateRecyclerView) == 3 }
         activity.tapRow(R.id.categoryRecyclerView, "Festive")
         waitFor("festive templates") { activity.window.decorView.findViewById<RecyclerView>(R.id.templateRecyclerView).adapter?.itemCount == 2 }
-        activity.row(R.id.templateRecyclerView, 0).findViewById<View>(R.id.favouriteTextView).performClick()
-        idle()
+        activity.tapInRow(R.id.templateRecyclerView, 0, R.id.favouriteTextView)
         waitFor("template 4 favourite") { backend.state.templates.first { it.s("id") == "4" }.b("is_favourite") }
     }
 
     @Test
     fun aPaidTemplateIsSharedOnWhatsAppAndSavedAsAPostOnlyOnThePaidPlan() {
         val activity = signedInActivity()
-        activity.openMarketing()
-        activity.tapRow(R.id.marketingCardRecyclerView, "Social media posts")
-        waitFor { rowsOf(activity, R.id.templateRecyclerView) == 3 }
+        activity.openTemplates()
         // Taps a button on the third template row, the paid one, then idles the looper.
-        val paidOne = { id: Int -> activity.row(R.id.templateRecyclerView, 2).findViewById<View>(id).performClick(); idle() }
+        val paidOne = { id: Int -> activity.tapInRow(R.id.templateRecyclerView, 2, id) }
         // After the refusal message shows, three seconds of looper time pass and still no activity
-        // may have started, so a late share would be caught.
+        // may have started and no post of the template may be saved, so a late one would be caught.
         val refusedAndNotShared = {
             waitFor("refused") { activity.shownTexts().contains("This template needs a paid plan") }
             idleFor(3)
             assertNull(shadowOf(activity).nextStartedActivity)
+            assertTrue("saved though refused", backend.state.savedPosts.none { it.s("template_id") == "3" })
         }
         paidOne(R.id.whatsappTextView)
         refusedAndNotShared()
@@ -226,44 +293,48 @@
         paidOne(R.id.whatsappTextView)
         assertTrue(activity.whatsAppShare().getStringExtra(Intent.EXTRA_TEXT)!!.contains(backend.state.storeUrl()))
         assertTrue(texts(activity.sharedPicture()).contains("Green Leaf Teas"))
-        waitFor("post saved") { backend.state.savedPosts.any { it.s("template_id") == "3" && it.s("text") == "whatsapp" } }
+        assertEquals("whatsapp", savedPostOf("3").s("text"))
     }
 
     @Test
     fun myPostsCardListsTheFavouriteTemplatesAndSharesOne() {
         val activity = signedInActivity()
-        activity.openMarketing()
-        activity.tapRow(R.id.marketingCardRecyclerView, "My posts")
+        activity.openCard("My posts")
         assertTrue(activity.getCurrentFragment() is MyPostsTemplateFragment)
         // One template is a favourite in the seed, so My posts lists a single row.
         assertEquals(1, rowsOf(activity, R.id.templateRecyclerView))
-        activity.row(R.id.templateRecyclerView, 0).findViewById<View>(R.id.whatsappTextView).performClick()
-        idle()
+        activity.tapInRow(R.id.templateRecyclerView, 0, R.id.whatsappTextView)
         activity.whatsAppShare()
-        waitFor("post saved") { backend.state.savedPosts.any { it.s("template_id") == "1" } }
+        savedPostOf("1")
     }
 
     @Test
     fun myPostsEditOpensTheTemplateInTheEditor() {
         val activity = signedInActivity()
-        activity.openMarketing()
-        activity.tapRow(R.id.marketingCardRecyclerView, "My posts")
+        activity.openCard("My posts")
         assertEquals(1, rowsOf(activity, R.id.templateRecyclerView))
-        activity.row(R.id.templateRecyclerView, 0).findViewById<View>(R.id.editTextView).performClick()
-        idle()
-        assertTrue(activity.getCurrentFragment() is EditSocialMediaTemplateFragment)
+        activity.openInEditor(0)
         assertTrue(texts(activity.sharedPicture()).contains("Flat 10% off"))
     }
 
     @Test
+    fun aTemplateSharedUnchangedFromTheEditorKeepsItsHeadingAndIsSavedOnce() {
+        val activity = signedInActivity()
+        activity.openCard("My posts")
+        assertEquals(1, rowsOf(activity, R.id.templateRecyclerView))
+        activity.openInEditor(0)
+        // Nothing is edited: the share must work straight from the template as it opened.
+        activity.tap(R.id.whatsappTextView)
+        activity.whatsAppShare()
+        assertTrue(texts(activity.sharedPicture()).contains("Flat 10% off"))
+        savedPostOf("1")
+    }
+
+    @Test
     fun editedTemplateWithANewBackgroundAndHeadingIsSavedWhenShared() {
         val activity = signedInActivity()
-        activity.openMarketing()
-        activity.tapRow(R.id.marketingCardRecyclerView, "Social media posts")
-        waitFor { rowsOf(activity, R.id.templateRecyclerView) == 3 }
-        activity.row(R.id.templateRecyclerView, 0).findViewById<View>(R.id.editTextView).performClick()
-        idle()
-        assertTrue(activity.getCurrentFragment() is EditSocialMediaTemplateFragment)
+        activity.openTemplates()
+        activity.openInEditor(0)
         assertTrue(activity.shownTexts().contains("Flat 10% off"))
 
         // The background picker offers four colours; picking index 2 must be saved in the post's
@@ -286,10 +357,9 @@
         activity.whatsAppShare()
         assertTrue(activity.sharedPicture().findViewById<View>(R.id.defaultImageView).isShown)
         assertTrue(texts(activity.sharedPicture()).contains("Grand opening"))
-        waitFor("post saved") { backend.state.savedPosts.any { it.s("template_id") == "1" } }
-        // The last saved post is the one this share created, so its defaults carry the new heading
+        // The share creates the only post of this template, so its defaults carry the new heading
         // and colour.
-        val defaults = backend.state.savedPosts.last().obj("defaults")
+        val defaults = savedPostOf("1").obj("defaults")
         assertEquals("Grand opening", defaults.s("heading"))
         assertEquals(backend.state.templateBackgrounds[2], defaults.s("background"))
     }
@@ -320,7 +390,7 @@
         activity.tap(R.id.whatsappTextView)
         activity.whatsAppShare()
         // The saved post's defaults record the picked product's id, 101.
-        waitFor("post saved") { backend.state.savedPosts.any { it.obj("defaults").s("product_id") == "101" } }
+        savedPost("with product 101") { it.obj("defaults").s("product_id") == "101" }
     }
 
     @Test
@@ -329,27 +399,29 @@
         // list them.
         phoneContacts("Meera" to "98450 12345", "Ravi" to "9900011122", "Sunil" to "9123456780")
         val activity = signedInActivity()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        activity.openMarketing()
-        activity.tapRow(R.id.marketingCardRecyclerView, "Store opening")
-        assertTrue(activity.getCurrentFragment() is StoreOpeningFragment)
-        waitFor("steps") { activity.shownTexts().contains("Select contacts") }
+        activity.openStoreOpeningSteps()
         // The coupon step is done (the seed's coupons are active): no button shows on it, no blank line on the others.
         assertTrue(activity.shownTexts().let { it.contains("Done") && it.none { t -> t == "Cta" || t == "Description" } })
-        activity.window.decorView.tapText("Select contacts")
-        assertTrue(activity.getCurrentFragment() is ContactFragment)
-        assertEquals(3, rowsOf(activity, R.id.contactsRecyclerView))
+        activity.openContacts(3)
 
         // Checking the second contact gives 1/3 selected, and Send SMS records one campaign whose
         // numbers hold just that contact's number.
-        activity.row(R.id.contactsRecyclerView, 1).findViewById<View>(R.id.checkBox).performClick()
-        idle()
-        assertTrue(activity.shownTexts().contains("1/3 selected"))
-        activity.tap(R.id.sendSMS)
-        waitFor("campaign sent") { backend.state.campaigns.isNotEmpty() }
-        assertEquals(listOf("9900011122"), backend.state.campaigns.single().getAsJsonArray("numbers").map { it.asString })
-        // The wait advances the clock a second per check until the screen is back on the steps.
-        waitFor("back to the steps") { idleFor(1); activity.getCurrentFragment() is StoreOpeningFragment }
+        activity.toggleContact(1, "1/3 selected")
+        assertEquals(listOf("9900011122"), activity.sendSmsCampaign())
+    }
+
+    @Test
+    fun storeOpeningSmsGoesToEveryPickedContactButNotToAnUnpickedOne() {
+        phoneContacts("First" to "9000000001", "Second" to "9000000002", "Third" to "9000000003")
+        val activity = signedInActivity()
+        activity.openStoreOpeningSteps()
+        activity.openContacts(3)
+        activity.toggleContact(0, "1/3 selected")
+        activity.toggleContact(1, "2/3 selected")
+        activity.toggleContact(2, "3/3 selected")
+        // A second tap on the middle contact takes it out again; the other two stay picked.
+        activity.toggleContact(1, "2/3 selected")
+        assertEquals(listOf("9000000001", "9000000003"), activity.sendSmsCampaign().sorted())
     }
 
     @Test
